When a tag is picked or created in the tagging controls, the tag list is rebuilt but nothing points out the tag that just arrived. The list is sorted, so the new entry can land anywhere, even outside the scrolled area, and taking back a wrong pick means hunting for it first. After a tag is added, the list should have that tag selected, in place of any earlier selection, and scrolled into view. If several arrive at once, select them all and scroll to the first. A refresh that brings no new tag should leave selection and scrolling as they are today.

Both ways of altering the tags, the combo's TagSelectionListener and the RemoveTagAction, end the same way: they change the item, call notifyChanged and then call refreshAll. Today refreshAll does two things only. It calls refreshComboBox and then refreshTagList, and it returns. Nothing in it touches the selection or the scroll position of tagList, so the user gets a rebuilt list with no hint of what is different about it.

That matters because of the order of the entries. The comment on the method after refreshAll says that the tags are sorted in place, so a new tag goes wherever its name puts it and not at the end. Other parts of the program take the list together with its scroll pane from this class, so a long list can easily have the new entry out of sight. A mistaken pick is then awkward to undo, because the user has to find the tag and select it before removing it.

The natural home for the feature is refreshAll, since it is the one point both paths go through. The alternative would be to let TagSelectionListener select the tag itself, since it knows what was picked. But it has to cover both an existing tag and a newly created one, and it would need to work out the sorted position after the rebuild. Comparing the list's contents before and after the rebuild gives the answer without knowing how the tag came in, and it leaves the signature of refreshAll alone, so both callers keep compiling.

The snapshot has to be taken from the list's model and not from the item. By the time refreshAll runs, the item already holds the new tag, so asking the item would give the same tags before and after. It also has to be a real copy, because the model is about to be refilled. So listedTags collects the model's elements into a fresh list, and refreshAll calls it before either model is rebuilt. Once the rebuild is done, selectAddedTags calls it again and keeps the positions whose tag was absent before.

Take a list that holds a and c when the user picks b. Under the present lines the model ends up with a, b, c and no selection is made for b. Under the new lines the earlier contents are a and c, the only added position is 1, and b is selected and scrolled into view. If a change listener causes more than one tag to arrive, say a list with m becoming a, m, z, the added positions are 0 and 2. Both are selected, and the list scrolls to position 0.

Removal goes through the same method and must not pick up a new habit. Going from a, b, c to a, c yields no added position, so selectAddedTags returns before it calls anything on the list. The same holds when the refresh leaves the tags as they were. Choosing a neighbour after a removal is tempting, but it would make a second removal one careless keystroke away, and nobody asks for it, so I leave it out.

When something is added, setSelectedIndices replaces whatever was selected, which is what I want: a removal right after a pick should hit only the new tag. Selection listeners on the list now fire at that moment, and the remove button probably follows the selection and becomes enabled, which is the useful outcome. That link still has to be checked. The list itself cannot be missing here, because the models passed to refreshAll are probably created during build, along with the list. The comparison uses contains, so it relies on tags being equal by value, and for lists of this size the repeated scan costs nothing worth avoiding.

The opening comment describes what refreshAll does, so it should mention the selection as well. A test should build a panel on an item with a and c, add b to the item, refresh, and expect selected index 1. It should also start from an empty list and expect index 0, add two tags and expect both positions, and remove a tag and expect that no remaining tag becomes selected. Scrolling is best checked by hand with a list longer than its scroll pane.

@@ -3,7 +3,8 @@
  * combo box offering every other known tag plus a create-new entry, and a remove button. build
  * must run exactly once, before addTo or the getters, which return null until then. The combo's
  * TagSelectionListener and the RemoveTagAction change the item and then call notifyChanged and
- * refreshAll, which rebuild both models from the item and the repository. addTo expects a
+ * refreshAll, which rebuild both models from the item and the repository. refreshAll also selects
+ * the tags that are new in the list and scrolls to the first of them. addTo expects a
  * MigLayout parent, since the constraints are MigLayout strings and CC objects.
  */
 package de.lanteno.mediatool.ratingtagging;
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -181,9 +184,33 @@
         tagComboModel.add(CREATE_NEW_TAG_LABEL);
     }
 
+    /**
+     * Rebuilds both models, then selects the tags that the rebuild brought into the list, so a tag
+     * just picked or created is in view and easy to take back.
+     */
     final void refreshAll(ArrayListModel<CacheKey> tagListModel, SingleSelectionListModel<Object> tagComboModel) {
+        // Taken from the list and not from the item, which already holds the change by now.
+        List<Object> previousTags = listedTags();
         refreshComboBox(tagComboModel);
         refreshTagList(tagListModel);
+        selectAddedTags(previousTags);
+    }
+
+    /**
+     * Selects every listed tag that is not in previousTags and scrolls to the first of them; for
+     * example, previous tags a and c with listed tags a, b and c select b. Without such a tag, as
+     * after a removal, the selection and the scroll position are left alone.
+     */
+    private void selectAddedTags(List<Object> previousTags) {
+        List<Object> currentTags = listedTags();
+        int[] addedIndices = IntStream.range(0, currentTags.size())
+            .filter(i -> !previousTags.contains(currentTags.get(i)))
+            .toArray();
+        if (addedIndices.length == 0) {
+            return;
+        }
+        tagList.setSelectedIndices(addedIndices);
+        tagList.ensureIndexIsVisible(addedIndices[0]);
     }
 
     /**
@@ -195,6 +222,15 @@
         return tags;
     }
 
+    /**
+     * Copies the entries of the tag list in display order, so the result outlives a refresh.
+     */
+    private List<Object> listedTags() {
+        return IntStream.range(0, tagList.getModel().getSize())
+            .mapToObj(i -> tagList.getModel().getElementAt(i))
+            .collect(Collectors.toList());
+    }
+
     private void checkNotBuilt() {
         Preconditions.checkState(!built, "UI already built");
     }
